Our test device can press Home, but nothing brings the app back afterwards. It also always keeps covered or backgrounded activities alive, while a real phone may destroy them and later create them again from their saved state. So no test can check that a screen survives a trip to the background, or that a screen destroyed while covered still gets the result it asked for. Let tests return to the app after Home, and let them have the system reclaim every stopped activity, each restored once it shows again. Existing tests must behave as they do now.

The device plays the system's part for the app's activities, and Home is only half of that part. `home()` leaves the top screen paused and stopped, and there the story ends. The one place that calls `restart()` is `close`, and it does so only for the entry underneath a screen that has just been closed. A screen the user left through Home and then returns to never gets its `onRestart` and `onResume`.

The second gap is in what an entry can express. `Entry` has a final controller and two flags, so an activity is resumed, paused or stopped, and it stays the same object until it leaves the stack. On a phone there is one more state: the record is still in the back stack, but the instance is gone and only its saved bundle remains. Code that keeps form input or a pending request in plain fields passes every test here and fails on a phone short of memory.

I want two operations. `reopen()` brings the app back as the recent apps list does, and `reclaim()` destroys whatever is stopped. I keep them apart because they answer different questions: going Home and returning without a reclaim is the everyday case, and it must keep the same instance. `reclaim()` also makes sense without Home, since the screens lying under the visible one are stopped as well and the system may take those too.

Robolectric's controller has a `recreate()` of its own, which looks like the shorter road. It destroys and rebuilds in one go, though, as a configuration change does. Here the time between the two matters, because background work may finish while no instance is alive, and a covered screen should come back only when it is uncovered. So I save and destroy in one step, hold the bundle in the entry, and build the new instance later.

For that, the entry gets a nullable `saved` bundle, which doubles as the mark of a reclaimed activity: null means the instance lives. A separate boolean could disagree with the bundle, so I leave it out. Even an activity that saves nothing of its own gets a fresh `Bundle` object, so the mark is never null by accident. The controller field stops being final, since the entry keeps its place in the stack while its activity is replaced.

The entry also has to know which intent to create the activity with. Asking the old activity for `getIntent()` is tempting, but the app may have called `setIntent` or removed an extra after handling it, and the system would not remember that. I take a copy of the intent in the constructor, which runs before `setup()` and so before `onCreate`, and I hand out a further copy at each new creation. An extra that the first instance consumes is therefore present again for the second one, as it is on a phone.

Coming back into view is the same sequence whether Home was pressed or a covering screen closed: restart or create, deliver a result if there is one, then resume. That sequence sits inside `close` today. I move it to `uncover`, which takes the entry to show and the entry that closed over it, or null when there is none. Writing a second copy for `reopen()` would let the two drift apart, and the order of the result relative to resume is just the sort of detail that drifts.

For a reclaimed entry `uncover` builds a new controller and runs create, start, restore and post-create with the saved bundle. The result follows, then `resume()`, and last `visible()`. That final call is needed only for a new instance, because its window has never been attached, and the device reads the screen through what is globally visible. A live activity that merely restarts gets no `visible()` call, just as today.

Take a form A that starts a picker B for request code 7. With B on top, A is stopped. When B finishes with `RESULT_OK`, the present `close` removes B at index 1, finds the stack size is also 1, restarts A, gives it `(7, RESULT_OK, data)` and resumes it. It is the same A with all its fields intact, so a value that A forgets to save goes unnoticed.

If `reclaim()` is called while B is on top, A writes its bundle and is destroyed, and B is untouched since it is not stopped. B's finish then leads to `uncover(A, B)`: `saved` is set, so a new A is created from the bundle, receives `(7, RESULT_OK, data)` and is resumed. Without `reclaim()`, `saved` is null and `stopped` is true, so the calls on A are the ones of today, in the same order.

Now take a single screen and Home. Its flags become not resumed and stopped, and opening an intent at this point builds a second activity instead of returning to the first. With `reopen()`, `uncover` restarts the first one, clears `stopped` and resumes it, and `reopen()` returns it. Calling `reopen()` while the top screen is already resumed changes no lifecycle state. It settles first, so a reclaimed screen that has been finished in the meantime is closed instead of being revived.

Closing needs care in two spots. A reclaimed entry has already been stopped and destroyed, so `close` must not call `destroy()` on it again. Also, the tests call `finishAll()` at their end, which probably marks every activity as finishing before any of them closes. A reclaimed screen that is itself finishing should then not be created just to be thrown away, so `close` skips `uncover` for it. A live finishing screen is still restarted and still gets its result, as it does now.

There are limits I accept. The process itself does not die, so static state and settings survive a `reclaim()`. The bundle is not written to a parcel, so an object that could not be parcelled would pass. Until a screen shows again, `top()` and `activities()` give the destroyed instance, and I say so in the comment. A dialog that the old instance never dismissed may still count as showing, which has to be checked when a test first depends on it.

Tests should pin down that Home followed by `reopen()` returns the same instance, while Home, `reclaim()` and `reopen()` return a different one with typed text still in its field. A third should reclaim a covered screen and check that its successor gets the result before it resumes. A fourth should finish everything after a reclaim and see no new instance created. Existing callers such as the one that presses `home()` and then settles need no change, since `home()` itself does what it did.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -63,13 +64,19 @@
 	private Activity lastOpened;
 
 	private static final class Entry {
-		final ActivityController<? extends Activity> controller;
+		/** Replaced when a reclaimed activity is created again. */
+		ActivityController<? extends Activity> controller;
+		/** The intent as it was sent, whatever the activity does to its own: it is created again with this one. */
+		final Intent intent;
 		final int requestCode;
+		/** What the activity saved when it was reclaimed, until it is created again; null while it lives. */
+		Bundle saved;
 		boolean resumed;
 		boolean stopped;
 
-		Entry(ActivityController<? extends Activity> controller, int requestCode) {
+		Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
 			this.controller = controller;
+			this.intent = new Intent(intent);
 			this.requestCode = requestCode;
 		}
 	}
@@ -329,7 +336,10 @@
 		settle();
 	}
 
-	/** Presses the Home button: the screen on top goes to the background (paused, then stopped). */
+	/**
+	 * Presses the Home button: the screen on top goes to the background (paused, then stopped),
+	 * until {@link #reopen} brings it back.
+	 */
 	public void home() {
 		Entry entry = stack.get(stack.size() - 1);
 		if (entry.resumed) {
@@ -339,6 +349,39 @@
 		if (!entry.stopped) {
 			entry.controller.stop();
 			entry.stopped = true;
+		}
+		settle();
+	}
+
+	/**
+	 * Brings the app back from the recent apps after {@link #home}: the screen on top shows again,
+	 * the same activity, or a new one with its saved state if it was reclaimed meanwhile.
+	 */
+	public Activity reopen() {
+		settle();
+		Entry entry = stack.get(stack.size() - 1);
+		if (!entry.resumed) {
+			uncover(entry, null);
+		}
+		settle();
+		return top();
+	}
+
+	/**
+	 * The system takes back the memory of every stopped activity (the covered ones, after
+	 * {@link #home} the top one too): each saves its state and is destroyed, and is created again
+	 * from that state once it shows again. Until then top() and activities() still give the
+	 * destroyed one. The process lives on, and with it the app's static state.
+	 */
+	public void reclaim() {
+		settle();
+		for (Entry entry : stack) {
+			if (entry.stopped && entry.saved == null) {
+				Bundle state = new Bundle();
+				entry.controller.saveInstanceState(state);
+				entry.controller.destroy();
+				entry.saved = state;
+			}
 		}
 		settle();
 	}
@@ -428,7 +471,7 @@
 			previous.controller.pause();
 			previous.resumed = false;
 		}
-		Entry entry = new Entry(Robolectric.buildActivity(type, intent), requestCode);
+		Entry entry = new Entry(Robolectric.buildActivity(type, intent), intent, requestCode);
 		stack.add(entry);
 		lastOpened = entry.controller.get();
 		entry.controller.setup();
@@ -452,29 +495,50 @@
 
 	private void close(int index) {
 		Entry entry = stack.remove(index);
-		Activity finished = entry.controller.get();
 		if (entry.resumed) {
 			entry.controller.pause();
 		}
 		if (index == stack.size() && !stack.isEmpty()) {
 			Entry below = stack.get(stack.size() - 1);
-			if (below.stopped) {
-				below.controller.restart();
-				below.stopped = false;
-			}
-			if (entry.requestCode >= 0) {
-				shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode,
-						shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-			}
-			if (!below.controller.get().isFinishing()) {
-				below.controller.resume();
-				below.resumed = true;
+			// a reclaimed activity that is finishing too is not created again just to be closed
+			if (below.saved == null || !below.controller.get().isFinishing()) {
+				uncover(below, entry);
 			}
 		}
 		if (!entry.stopped) {
 			entry.controller.stop();
 		}
-		entry.controller.destroy();
+		if (entry.saved == null) {
+			entry.controller.destroy();
+		}
+	}
+
+	/**
+	 * Shows this entry's screen again: restarts its activity, or creates it from its saved state if
+	 * it was reclaimed, then hands it the result of the entry that closed over it (null: none did).
+	 */
+	private static void uncover(Entry entry, Entry closed) {
+		boolean reclaimed = entry.saved != null;
+		if (reclaimed) {
+			entry.controller = Robolectric.buildActivity(activityClass(entry.intent), new Intent(entry.intent));
+			entry.controller.create(entry.saved).start().restoreInstanceState(entry.saved).postCreate(entry.saved);
+			entry.saved = null;
+		} else if (entry.stopped) {
+			entry.controller.restart();
+		}
+		entry.stopped = false;
+		if (closed != null && closed.requestCode >= 0) {
+			Activity finished = closed.controller.get();
+			shadowOf(entry.controller.get()).callOnActivityResult(closed.requestCode,
+					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		}
+		if (!entry.controller.get().isFinishing()) {
+			entry.controller.resume();
+			entry.resumed = true;
+			if (reclaimed) {
+				entry.controller.visible(); // the new activity's window is not attached yet
+			}
+		}
 	}
 
 	private static void pause(long millis) {
